A zone's load can hang without ever reporting FAIL. The zone source array uses a null entry as its end marker, but the pending-source list copies that null along with the real sources. Nothing ever removes it, so the list never empties. An error for a source that has no worker in the worker list also leaves that source pending for good. In both cases the final failure is never sent. A ready ad can also be held back, because the priority check keeps waiting on a pending source. Every source should leave the pending list once it fails, so a zone always finishes.

The pending list, mSourceList, is meant to hold the sources that are not yet finished for the current zone. createSourceList fills it by copying every entry of mZoneInfo.zoneInfoSourceArray as it is, nulls included. Its own comment admits this ("copying null entries as they are"). The field comment on mZoneInfo says a null entry marks the end of the array. Every other loop in this class over that array breaks at the first null, except the one in isPriorityPlayableFlag, which has no null check. The pending list is the one place that treats the end marker as data.

Once a null is in mSourceList, nothing takes it out. The removal methods only look at entries where `source != null` and the key matches. A null entry can never match an asid or a network name, so it stays in the list for the whole load. The FAIL branch in loadAdWithError needs `mSourceList.size() == 0` as well as zero INIT and zero EXISTS workers. A zone whose array ends in a null therefore never reaches notifyAd with FAIL, even after every real source has failed.

The same leftover null also hurts the success side. In isPriorityPlayableFlag, currentSource comes from `mSourceList.get(0)`. If only the null remains, that value is null, so the zone-order comparison is skipped. The final guard then requires `mSourceList.size() == 0`, which is false, so the method returns false. GNSMediatorWifi takes an ad only when `mSourceList.size() == 0 || isPriorityPlayableFlag()`. Both halves are false in this state, so a playable ad sits in mPlayableList and is never handed out.

Here is a concrete run. Take a zone array [A, B, null]. Today createSourceList gives pending [A, B, null]. Suppose A fails and its worker cannot show, so A and its worker are dropped. Then B becomes playable, and B leaves the pending list through the addition path. Pending is now [null] with size 1. isPriorityPlayableFlag returns false, and the Wifi mediator keeps waiting. If B had failed instead, the FAIL condition would still see size 1 and stay silent. With the array cut at the end marker, pending starts as [A, B]. After the same events it is []. In the first case the priority check returns true through the "no unprocessed AD" branch. In the second case FAIL fires as soon as no worker is INIT or EXISTS.

The second cause is in the two removal methods. Both pair a pending source with a worker. They scan mSourceList for a source whose asid, or network name, equals the key. Inside that scan they look for a worker in mWorkerList whose asid, or network name, contains the key. Only when both are found does anything happen. If the worker cannot show, both the source and the worker are removed. If it can show, adapterDidReceiveAd rescues it. If no worker matches, both loops run out and the method returns false, and the source stays pending.

There are real ways to reach that state. createAdaptee returns null when the factory yields nothing, when the worker is disabled, or when needTaskStop says to stop. In those cases nothing is ever added to mWorkerList for that source. createAdaptee also calls `worker.start()` and `worker.resume(mActivity)` before `mWorkerList.add(worker)`. An adapter that reports failure synchronously from start would therefore be looked up before it is listed. The mediators probably report these cases through the error path with the source's asid. Today such an error is quietly ignored, and the zone can never finish.

My fix has two parts. First, createSourceList stops at the first null, as the other loops over the array outside isPriorityPlayableFlag already do, so the end marker never becomes a pending entry. Second, both removal methods get a fallback. When they reach the end without pairing a source with a worker, they call a new private helper. The helper drops the first pending source whose asid (or network name, for the name path) equals the key, writes the usual list logs, and returns true.

I considered two other routes. One is to move `mWorkerList.add(worker)` ahead of `worker.start()` in createAdaptee. But if start throws, the worker would then stay in the list, probably still in INIT. Every later FAIL check would count it as processing and wait forever, which swaps one hang for another. The fallback covers the early-error case without that risk, and it also covers sources that never got a worker at all. The other route is to merge the two nearly identical removal methods into one. That would rewrite about eighty lines of working logic, including the rescue of a showable worker, just to change what happens at the very end. A shared helper for the missing part keeps the existing paired behaviour exactly as it is.

The fallback is only reached in a narrow set of cases. The worker search in each method does not depend on which source matched, only on the key. So falling out of both loops means either no pending source matches the key, or no worker matches it. In the first case the helper finds nothing, changes nothing and returns false, which is exactly today's result. A late error for a source that already left the pending list therefore removes nothing twice. In the second case the helper drops only the pending source. It never touches mWorkerList and never calls adapterDidReceiveAd, because there is no worker to act on.

On the name path, several sources can share a network name. The helper takes the first pending one in priority order. The existing name path already pairs the first matching pending source with the first matching worker, so this choice follows the rule the method already uses. The helper compares with equals, the same way the outer source loops do. The contains match stays limited to workers, as before.

In isPriorityPlayableFlag, the loop over zoneInfoSourceArray calls `source.asid` with no null check. With pending entries now all taken from before the end marker, one of the two candidates should always be found first. I still add a break at null so the loop follows the same convention as the rest of the class and cannot throw past the marker. Four comments also need updating. The mZoneInfo comment now says every loop stops at the marker, the pending-list builder included. The comment in the first removal method now describes the fallback. The FAIL comment in loadAdWithError now notes that a failed source without a worker no longer stays pending. The fall-through comment in isPriorityPlayableFlag gets the end-marker wording.

For callers, the visible difference is that mSourceList no longer contains nulls. The mediator iterates it after createSourceList. Code that tolerated nulls simply sees fewer entries, and no other result changes. createAdaptee, execAddPlayable and the notify calls are untouched. SUCCESS is sent under the same conditions. FAIL is sent under the same condition as well, but that condition can now actually become true. The removal methods are private, so their new true return in the fallback is seen only inside this class.

Tests should cover these cases. A zone array [A, B, null] should give a pending list of size 2. When both sources fail with asid errors and their workers cannot show, FAIL should be sent exactly once. An error carrying an asid that has a pending source but no worker should empty that source from the list, and FAIL should follow when nothing else is pending or loading. The same should hold with an empty asid and a matching network name. An error for an asid that is no longer pending should leave both lists unchanged. A pending source whose worker can show should still be rescued through adapterDidReceiveAd and not dropped. With pending [C] and playable [B] in zone [A, B, C, null], isPriorityPlayableFlag should still return true.

@@ -36,7 +36,8 @@
     protected Handler mHandler;
     /**
      * Zone settings whose zoneInfoSourceArray gives source priority, highest first; a null entry
-     * marks the end for every loop here that checks for it.
+     * marks the end, and every loop here over the array stops at it, including the one that
+     * builds the pending list.
      */
     protected GNSZoneInfo mZoneInfo;
     protected GNSZoneInfo mNewZoneInfo;
@@ -118,7 +119,8 @@
     private boolean removeWorkerByAdsourceId(String adsourceId) {
         // Takes the first pending source whose asid equals the id, then the first worker whose
         // asid contains it; the method returns right after removing so the for-each loops never
-        // iterate over a changed list.
+        // iterate over a changed list. When no worker matches, the first pending source with that
+        // asid is still dropped by removePendingSource so the zone can finish.
         for(GNSZoneInfoSource source : mSourceList) {
             if (source != null && source.asid.equals(adsourceId)) {
 
@@ -152,7 +154,8 @@
                 }
             }
         }
-        return false;
+        // 対応するTmpADが無いまま失敗した場合も、次のゾーンへ進めるよう未処理ADから削除
+        return removePendingSource(adsourceId, true);
     }
 
     /**
@@ -195,6 +198,37 @@
                 }
             }
         }
+        // 対応するTmpADが無いまま失敗した場合も、次のゾーンへ進めるよう未処理ADから削除
+        return removePendingSource(adnetworkName, false);
+    }
+
+    /**
+     * TmpADが無い失敗広告を未処理ADから削除
+     * @param key エラーとなったアドソースID、またはADネットワーク名
+     * @param byAdsourceId trueならアドソースIDで、falseならADネットワーク名で照合
+     * @return 削除した場合はtrue
+     */
+    private boolean removePendingSource(String key, boolean byAdsourceId) {
+        // Reached only when no pending source matching the key could be paired with a worker, for
+        // example when the worker was never created or failed before it was listed. The first
+        // pending source whose asid or network name equals the key is dropped so the zone can
+        // still finish; workers are left alone, and with nothing pending under that key the lists
+        // stay as they are.
+        for (GNSZoneInfoSource source : mSourceList) {
+            if (source == null) {
+                continue;
+            }
+            String sourceKey = byAdsourceId ? source.asid : source.adnetworkName;
+            if (sourceKey.equals(key)) {
+                mLog.debug(TAG,  "No TmpAD for the failed AD, so it was deleted from raw AD " + source.adnetworkName + " " + source.asid);
+                // 未処理ADから削除
+                mSourceList.remove(source);
+                // ログ出力
+                logSourceList();
+                logWorkerList();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -367,13 +401,18 @@
 
     // Zone Info 設定
     protected void createSourceList() {
-        // Resets the pending list to the full zone order, copying null entries as they are, which
-        // is why other loops skip null sources; nothing happens when mZoneInfo is null.
+        // Resets the pending list to the zone order up to the first null entry, which marks the
+        // end, so the list can empty once every real source is finished; nothing happens when
+        // mZoneInfo is null.
         if (mZoneInfo != null) {
             mLog.debug(TAG,  "Initialize raw Ad");
             mSourceList.clear();
             // 未処理のsourceList生成
             for(GNSZoneInfoSource source : mZoneInfo.zoneInfoSourceArray) {
+                // nullが見つかった時点で打ち切り
+                if (source == null) {
+                    break;
+                }
                 mSourceList.add(source);
             }
         }
@@ -445,12 +484,16 @@
 
             // Whichever of the top playable ad or the next pending source comes first in zone
             // order wins. Zone [A, B, C], pending [A, C], playable [B] waits on A and returns
-            // false. Pending [C] with playable [B] returns true. If neither is found, control
-            // falls through to false while sources are pending.
+            // false. Pending [C] with playable [B] returns true. If neither is found before the
+            // null end marker, control falls through to false while sources are pending.
             if (currentSource != null && priorityWorker != null) {
                 mLog.debug(TAG,  "Next untreated Ad " + currentSource.adnetworkName);
                 //現在処理している広告アイテムよりも優先順位が高い広告を再生待ちキューに保持しているなら、その広告を再生する
                 for (GNSZoneInfoSource source : mZoneInfo.zoneInfoSourceArray) {
+                    // nullが見つかった時点で打ち切り
+                    if (source == null) {
+                        break;
+                    }
                     if (source.asid.equals(priorityWorker.mAsid)) {
                         // 再生待ちの広告が次に処理する広告より先に見つかった場合は再生可能とする
                         logPlayableList();
@@ -627,7 +670,8 @@
             // ロード完了フラグをおとす
             if(needTaskStop() == false) {
                 // FAIL is reported only when no source is pending and no worker is loading or
-                // showable, so one worker still in INIT keeps the load waiting. The
+                // showable, so one worker still in INIT keeps the load waiting. A failed source
+                // that never got a worker, and the null end marker, no longer stay pending. The
                 // playable-getting flag below is cleared even in the background.
                 mGNSAdMediator.notifyAd(GNSAdMediator.MediatorNotifyStatus.FAIL, e);
                 // 読み込み中フラグ解除
